The progress panel of the session factory is one-shot. Once the work finishes, the animated dots are swapped for the check mark and the panel has no way back. If the user presses start again for another run, the panel keeps showing the check mark while the dots animate off screen. The dot counter also carries on from wherever it stopped. The panel should be able to return to its initial dotted state for a new run. It should also let callers ask whether it currently shows the finished state. Finishing twice must be harmless.

Today the panel builds two pieces up front: the bold `progressLabel` that starts at ".." with `dotCount` at 2, and the `imageLabe` panel holding the 40px check mark. The constructor puts the label into the middle 300px cell. `reloadComponents` removes the label, adds the image panel into the same cell, then repaints and revalidates. Nothing ever reverses that. The progress thread is constructed with a start button, which suggests the factory can be started more than once. After the first success, though, the panel has no way back to the dots. There is no public way to restore them, and `dotCount` stays wherever the last tick left it.

Take a concrete sequence. On a first run, ticks show "...", "....", "....." and then ".", after which the thread stops and calls `reloadComponents`. `dotCount` is then 1 and the check mark is shown. On a second run, the first `reloadText` sets the hidden label to ".." and moves `dotCount` to 2. The user still sees the check mark for the whole run. At the end, `reloadComponents` removes a label that is not a child and adds the image panel again. Swing tolerates that, but the work is wasted and the panel has no notion of which state it is in.

What I want is a way to put the panel back into exactly the state the constructor produces. That means the label in the middle cell, the text "..", and `dotCount` at 2. Then the next tick shows three dots, just as on a fresh panel. To keep the constructor and the reset from drifting apart, I pull the initial text and initial count into two private constants. Both places use them. The existing constructor comment about starting at 2 to match "..", so the first tick shows three dots, stays true once it refers to the constants instead of the literals.

I also need to know which piece is currently in the cell. I could ask the container whether `progressLabel`'s parent is this panel, but a plain boolean field is simpler and easier to read. I call it `finished`. It starts false, `reloadComponents` sets it to true, and the reset clears it. With the flag in place, `reloadComponents` can return early when the check mark is already shown. A second call then no longer removes and re-adds anything or triggers another repaint and revalidate. I mention this in its Javadoc, because a caller can notice the difference.

The reset always restores the text and the counter, even when the panel has not finished. A reset in the middle of a run should also restart the dots from "..". Only when `finished` is true does it swap the components back: it removes `imageLabe`, re-adds the label through the existing `addComponents`, and then repaints and revalidates. That is the same order `reloadComponents` uses. Reusing `addComponents` keeps the label's cell constraint in one place.

I also add a small read-only accessor for the flag. The view or the thread can then decide whether a reset is needed before starting a new run, without tracking the state separately. This is additive. The constructor, `reloadText` and the name and signature of `reloadComponents` are unchanged, so the view's field initialiser and the thread's two calls compile and behave as before on a single run.

I considered a different approach: let `reloadText` itself restore the label when it finds the panel finished. That would tie animation ticks to layout changes and make a stray tick after completion undo the check mark. An explicit reset keeps the two concerns apart. I also leave `reloadText` updating the label while the check mark is shown. It is harmless, and changing it is not what this task asks for.

The class header comment describes the lifecycle: the thread ticks every 500 ms and then swaps in the check mark, which "is built in the constructor but only added at that swap". That comment stays accurate. However, it should now mention that the panel can be put back to its dots, so I extend it by a sentence rather than leave the lifecycle description incomplete.

Edge cases. Calling the reset on a fresh panel just sets ".." and 2 again, which is what it already shows, and does no layout work. Calling it twice after finishing swaps back once; the second call only rewrites the text. Calling `reloadComponents` twice leaves a single check mark and does no repeated layout. All of this runs on whatever thread the callers already use, probably the progress thread, so I add no new threading assumptions. Swing calls from off the event thread are already how this panel is driven.

After the change, the same two-run sequence goes like this. The first run ends with the check mark and `finished` true. A reset then shows ".." in the middle cell with `dotCount` at 2. The next tick shows "...", the run proceeds visibly, and `reloadComponents` swaps to the check mark again and sets `finished` back to true.

A test should pin down several things. A new panel reports not finished. After `reloadComponents` it reports finished and contains the image panel rather than the label. A second `reloadComponents` leaves exactly one component. After the reset, the label is back with text "..", the flag is false, and one `reloadText` produces "...". A mid-run reset, for example after two ticks that leave "....", also returns the text to "..".

@@ -2,7 +2,7 @@
  * Shows an animated row of dots while the session factory works, then swaps it for a centred check
  * mark. LienzoSessionFactoryProgressThread calls reloadText every 500 ms until it is stopped, then
  * calls reloadComponents. The check mark panel is built in the constructor but only added at that
- * swap.
+ * swap. resetProgress puts the dots back in its place, so the same panel can follow another run.
  */
 package lienzo.factory.sessionfactory.progress;
 
@@ -22,9 +22,15 @@
  */
 public class LienzoSessionFactoryProgressPanel extends LienzoTransparentPanel {
 
+    /** The text the label shows before the first reloadText call. */
+    private static final String INITIAL_TEXT = "..";
+    /** The dot count that matches INITIAL_TEXT. */
+    private static final int INITIAL_DOT_COUNT = 2;
+
     private final LienzoLabel progressLabel;
     private final LienzoTransparentPanel imageLabe;
     private int dotCount;
+    private boolean finished;
 
     /**
      * The constructor for the SessionFactoryProgressPanel
@@ -33,10 +39,10 @@
         // A 300px middle column between two growing columns keeps the content centred in a 40px
         // row.
         super(new FormLayout("fill:pref:grow, 300px, fill:pref:grow", "40px"));
-        // This starts at 2 to match the initial ".." text, so the first reloadText call shows
-        // three dots.
-        dotCount = 2;
-        progressLabel = new LienzoLabel("..", 0);
+        // This starts at INITIAL_DOT_COUNT (2) to match the initial INITIAL_TEXT (".."), so the
+        // first reloadText call shows three dots.
+        dotCount = INITIAL_DOT_COUNT;
+        progressLabel = new LienzoLabel(INITIAL_TEXT, 0);
         progressLabel.setFont(new Font("Arial", Font.BOLD, 20));
         imageLabe = prepareImageLabel();
         addComponents();
@@ -54,15 +60,48 @@
     }
 
     /**
-     * Removes the progress label and adds the image label.
+     * Removes the progress label and adds the image label. Does nothing if the image label is
+     * already shown.
      */
     public void reloadComponents() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The check mark takes the cell the dots used. Repaint and revalidate then lay out and
         // redraw the panel after the swap.
         super.remove(progressLabel);
         super.add(imageLabe, CC.xy(2, 1));
         super.repaint();
         super.revalidate();
+    }
+
+    /**
+     * Restarts the dots from their initial text and, if the image label is shown, puts the
+     * progress label back in its place so the panel can follow another run.
+     */
+    public void resetProgress() {
+        dotCount = INITIAL_DOT_COUNT;
+        progressLabel.setText(INITIAL_TEXT);
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        // The dots take back the cell the check mark used, laid out and redrawn as in
+        // reloadComponents.
+        super.remove(imageLabe);
+        addComponents();
+        super.repaint();
+        super.revalidate();
+    }
+
+    /**
+     * Tells whether the image label currently replaces the progress label.
+     *
+     * @return true after reloadComponents and before the next resetProgress
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
